When the user touches the screen while an auto-play ad is still loading or showing, the idle check can request a second ad on top of the first. Only one auto-play ad should be outstanding at a time, with the usual 15-second wait resuming once it closes or fails.

The delayed callback decides whether to call `AdManager.loadAd` from two facts only: the controller is not `paused`, and `idleTime` is above 15000. It keeps no record that an earlier ad is still loading or on screen. Normally that does no harm, because `onClose` and `onError` re-arm the cycle. However, every touch-down also restarts the cycle through `resumeAutoPlay`, so a touch during a slow load starts a new wait while the first ad is still outstanding.

Suppose a task fires with `idleTime` at 16000 and requests an ad, the user then touches the screen, and the ad stays open without pausing the host. When the next task fires with `idleTime` at 16000 again, the present condition `16000 > 15000` holds and a second ad is requested. With an `adOpen` flag that is set just before the first request, the same check fails and the cycle only re-arms. An `idleTime` of 16000 with no ad open still loads an ad, and 15000 still does not, because the comparison stays strict.

I prefer a flag to ignoring touches during an ad, because a touch is still genuine activity and should keep resetting the idle baseline. The blocked check can share the existing `else` branch, which disposes the finished task and waits again. When the ad ends, `onClose` or `onError` clears the flag, disposes whatever task is pending and schedules a full wait. The flag is `@Volatile` like `paused`, since the delayed callback and the ad callbacks may run on different threads.

The main risk is a flag that never clears. An ad whose host is destroyed may never report a close, so `OnDestroy` has to clear the flag too, or this shared controller could stop loading ads for good. While the host lives, the flag relies on the ad reporting either a close or an error, which still has to be checked against `AdManager`. A test should pin down that a second idle check during an open ad makes no request, and that a check after `onClose`, `onError` or `OnDestroy` can make one again.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that, once initialize is called with a context, watches the host
  * lifecycle and touch input and repeatedly waits 15 seconds before deciding whether to load an ad.
  * scheduleAutoPlay arms a delayed task on the CountdownTimer. When that task fires and the
- * controller is not paused, an idle time above 15 seconds loads an ad; otherwise the task re-arms
+ * controller is not paused, an idle time above 15 seconds loads an ad unless an earlier one is
+ * still loading or showing; otherwise the task re-arms
  * itself. Closing an ad or an ad error re-arms the cycle, and every touch-down goes through
  * resumeAutoPlay, which resets the idle baseline and restarts the cycle. Pause and stop cancel the
  * pending task and set the paused flag that resume checks.
@@ -69,16 +70,24 @@
     @Volatile
     private var paused = false
 
+    /**
+     * True from the moment an ad is requested until it closes or fails, so that a cycle restarted
+     * by a touch in the meantime does not request a second ad.
+     */
+    @Volatile
+    private var adOpen = false
+
     private var gestureDetector: GestureDetector? = null
     private val gestureListener = GestureListener()
 
     /**
-     * Cancels the pending task but leaves paused unchanged.
+     * Cancels the pending task and forgets any open ad, but leaves paused unchanged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun OnDestroy() {
         pendingTask?.dispose()
         pendingTask = null
+        adOpen = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -113,20 +122,23 @@
             if (!paused) { // 只要不是暂停状态就执行检查
                 val idleTime = System.currentTimeMillis() - lastTouchTime
 
-                // 核心逻辑：用户闲置超过15秒
-                if (idleTime > 1000 * 15) {
+                // 核心逻辑：用户闲置超过15秒，且没有广告仍在加载或展示
+                if (idleTime > 1000 * 15 && !adOpen) {
+                    adOpen = true
                     buildRequest().info(ByteStringDecoder.decode(byteArrayOf(), 217) + idleTime)
                     AdManager.loadAd(ByteStringDecoder.decode(byteArrayOf(), 137), object : AdEventLogger() {
                         // On close or error, the finished task is disposed before the next
                         // 15-second wait is scheduled, so only one task is ever held.
                         override fun onClose() {
                             super.onClose()
+                            adOpen = false
                             pendingTask?.dispose()
                             scheduleAutoPlay()
                         }
 
                         override fun onError(message: String) {
                             super.onError(message)
+                            adOpen = false
                             pendingTask?.dispose()
                             scheduleAutoPlay()
                         }
@@ -137,8 +149,8 @@
                         }
                     })
                 } else {
-                    // With an idle time at or below 15 seconds, the cycle re-arms for another wait
-                    // without loading an ad.
+                    // With an idle time at or below 15 seconds, or while an ad is still open, the
+                    // cycle re-arms for another wait without loading an ad.
                     pendingTask?.dispose()
                     scheduleAutoPlay()
                 }
